Published requirements are grouped by type, but the types come out in raw character order. "Level 10" is placed ahead of "Level 2", and a type written in lower case, such as "goal", lands after every capitalised one, even "Use Case". Readers of a long publication look for types where a person would list them. Types should appear in reading order: letters compared without regard to case, and numbers inside a name by their value. Requirements of one type must stay together in document order, and those without a type must still come last.

The order of published requirements is decided by compareTo in TypeToNode. When both types have text, it ends in type.compareTo(o.type), which is plain String comparison. That goes character by character on raw code values, so it knows nothing about numbers and treats capital and small letters as unrelated. The type is a display name, text meant for people, and this ordering does not suit such text.

Two examples show it. For "Level 10" against "Level 2", the names agree up to the digit, then '1' is compared with '2', the result is -1, and level ten comes first. For "goal" against "Use Case", 'g' is 103 and 'U' is 85, so the result is 18 and "goal" goes last. Any type name starting with a small ASCII letter falls behind all those starting with a capital one.

I want a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two numbers. Everywhere else it compares single characters after folding case. The first difference decides. With that, 10 against 2 is positive, so "Level 2" precedes "Level 10", and 'g' against 'u' is 103 against 117, so "goal" precedes "Use Case".

String.CASE_INSENSITIVE_ORDER would be the shortest step, but it solves only half of this: the digits would still be compared one at a time. A Collator would handle accented letters better, yet it ties the order to a locale, and nothing in the sort says which locale a publication is for. Falling back on the server's default would let two servers publish the same requirements in different orders. A rule that depends only on the names is easier to predict.

The folding goes to upper case and then to lower case, the same two steps the standard case-insensitive comparison takes, so letters that only meet in one direction still match. One side effect is worth knowing: punctuation that sits between the capital and small letters in the character table, such as the underscore, now sorts before all ASCII letters, where it used to come after the capitals. For "A_B" and "AXB" that swaps the pair. I accept it as part of comparing without case.

Numbers need care over size. A display name is free text, so nothing stops somebody putting a twenty-five digit code in it, and Long.parseLong would throw on that and break the whole sort. BigInteger takes a run of any length, costs little for names this short, and needs just one import. I restrict digits to '0' through '9', so other scripts' digits are compared as ordinary characters.

That restriction also keeps the ordering consistent. When a digit meets a non-digit, the two characters are compared directly. Since the ten digits are contiguous, any other character lies either below all of them or above all of them, so every number falls on the same side of it. Without this property the comparison could contradict itself across three names, and Arrays.sort is entitled to reject or scramble such input.

The next question is what to do with names that match under the looser rules, such as "Goal" and "goal", or "Level 1" and "Level 01". If the comparison returned zero for them, the stable sort would leave their requirements interleaved in document order, and two distinct types would be mixed together. So when both names are used up without a difference, I fall back on the plain text comparison. "Goal" then comes directly before "goal", each with its own requirements together.

This means zero is returned only for identical text, which is exactly the case in which the stable sort should preserve document order. The comment above Arrays.sort relies on equal types, so I state there what equal now means. When one name runs out first, the shorter one goes ahead: "Level 1" comes before "Level 1 Draft", just as it does under the present comparison.

Empty types are not touched. The branches ahead of the final else deal with them, and the new comparison is reached only when both names have text. The method's description already promises that empty types follow all others, and that promise stays, with a new example that shows numbers and case as well. The summary at the top gains a sentence on reading order too.

The comparison belongs in its own method rather than inside compareTo, because the branch structure there is about empty types and would be buried under a loop. I leave the text of the type attribute alone: only the sequence of artifacts changes, not their content. Anyone who compares a new publication with an older one will see requirements move when their types contain numbers or mixed case, and that is the purpose.

A test should feed doSort requirements typed "Level 10", "goal", an empty type, "Level 2" and "Use Case", and expect "goal", "Level 2", "Level 10", "Use Case" and then the empty one. It should also interleave several "Goal" and "goal" requirements and check that each type stays in one block with its document order intact. A further case with a digit run too long for a long should pin down that sorting completes and the larger number goes later.

@@ -3,10 +3,12 @@
  * content through the shared base logic and tags that content with its type's display name, then
  * reorders the artifacts by that type. doContent writes the type attribute that doSort later reads
  * from each requirement element, so sorting depends on the content having been built first.
- * Artifacts with an empty type go last.
+ * Types are put in reading order, with letters compared regardless of case and numbers by their
+ * value, and artifacts with an empty type go last.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.w3c.dom.Document;
@@ -30,8 +32,9 @@
 		}
 
 		/**
-		 * Orders by type text and puts empty types after all non-empty ones; for example "",
-		 * "Goal", "Feature" sorts to "Feature", "Goal", "".
+		 * Orders by type name as a reader would and puts empty types after all non-empty ones;
+		 * for example "", "Level 10", "goal", "Level 2", "Feature" sorts to "Feature", "goal",
+		 * "Level 2", "Level 10", "".
 		 */
 		public int compareTo(TypeToNode o) {
 			int comparison;
@@ -42,7 +45,7 @@
 			} else if (o.type.length() == 0) {
 				comparison = -1;
 			} else {
-				comparison = type.compareTo(o.type);
+				comparison = compareTypeNames(type, o.type);
 			}
 			return comparison;
 		}
@@ -99,7 +102,8 @@
 			}
 			
 			// Arrays.sort on objects is stable, so artifacts with equal types keep their document
-			// order.
+			// order. Only identical type names are equal; "Goal" and "goal" end up next to each
+			// other but are not mixed.
 			Arrays.sort(nodes);
 			
 			// With no matches the length is zero and nothing is appended, so the null
@@ -112,4 +116,56 @@
 		return artifactDom;
 	}
 
+	/**
+	 * Compares two type names in reading order: letters without regard to case and runs of digits
+	 * by their value. Names that differ only in case or in leading zeros are told apart by their
+	 * plain text, so the result is zero for identical names only.
+	 */
+	private static int compareTypeNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int comparison;
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				// a name may hold more digits than fit into a long
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				comparison = leftNumber.compareTo(rightNumber);
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				comparison = foldCase(leftChar) - foldCase(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		// At least one name is used up; a name with text left over goes after the other.
+		int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	/** Returns the position just after the run of digits that begins at start. */
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
